InteractionWebView repeats itself, which makes it harder to maintain than it should be. The sequence that stops loading and clears cache, history and focus is written out in both loadInteraction and destroy, and so is the "appInterface" bridge name, so the copies can drift apart. The class also ends with a run of WebView overrides that only forward to super and hide how little it really customises. Please remove this duplication and dead weight. Loading, teardown, the order of cleanup calls and the name page scripts use must stay as they are, and existing callers must compile unchanged.

Two methods in this class bring the view back to a clean state. loadInteraction begins with super.stopLoading(), clearCache(true), clearHistory() and clearFocus(), and destroy makes the same four calls in the same order before removeAllViews(). Nothing ties the two sequences together. If someone later adds a fifth clearing step for a new interaction, it is easy to miss that teardown probably needs it as well, and the compiler would not point it out.

The bridge name has the same weakness on a smaller scale. addJavascriptInterface registers a JsBridge under "appInterface", and destroy calls removeJavascriptInterface with a second copy of that literal. A typo in either copy still compiles. If only the removal were wrong, the bridge would stay registered until super.destroy(), and no error would say so. These two calls are a pair, so they should read the name from one place.

The third issue is the block of overrides after destroy. loadData, loadDataWithBaseURL, both loadUrl overloads, reload and stopLoading each pass their arguments to super and do nothing else. They suggest that this class intercepts loading, so a reader has to check six bodies to learn that it does not. They also explain the odd super.loadUrl("about:blank") and super.stopLoading() calls, which step around overrides that add nothing.

I put the four clearing calls into one private function, clearPageState, which both methods call. It covers only the steps that are identical. loadInteraction goes on to assign its new fields, while destroy nulls its fields and removes the bridge first, so those parts differ and stay where they are. I considered having loadInteraction reuse more of the teardown, but removing the bridge or the child views at the start of a load would be new behaviour, and this work should not introduce any.

The bridge name becomes a private constant, JS_BRIDGE_NAME, in a private companion object. Its value stays "appInterface", because the page's scripts look the bridge up by that name and a different string would break them. I keep it private since only this class registers and removes the interface.

For the overrides, I prefer deleting them to documenting them. The inherited WebView methods take the same arguments and are what the forwarding bodies already reach. InteractionWebViewClient calls webView.loadUrl(it) with a String, and that call resolves to the inherited method without any change at the call site. The class is not open, so no subclass can depend on overriding these members. With the overrides gone, the super qualifier on stopLoading and on the about:blank load has no purpose, and plain calls reach the same WebView code.

Take loadInteraction called while an earlier page is still loading. At present it runs stopLoading, clearCache with true, clearHistory and clearFocus, then sets the fields, registers the bridge under "appInterface" and loads "about:blank". Afterwards the same calls run in the same order with the same arguments, except that the first four come from clearPageState. For the client, loadUrl with the value of htmlUrl goes through the override into WebView today, and it goes straight to WebView afterwards.

In destroy, order is the point to watch. The fields are nulled before loading stops, the bridge is removed next, then come the four clearing calls, then removeAllViews(), and super.destroy() runs last. Putting clearPageState() exactly where the four calls stand keeps that sequence, and the comment explaining why super.destroy() comes last remains true. The comment in loadInteraction currently describes both what the calls do and why they are there. I move the description to the shared function and leave the reason at the call.

There is one small difference in the types. The overrides declare data and url as non-null String, while the inherited Java methods may accept null at compile time, depending on how the platform annotates them. That only loosens what compiles, so it cannot break a caller that passes a String today. The player adapters construct the view and call destroy, the interaction actions call loadInteraction, and none of those signatures change. Any other code that uses the loading methods directly probably passes plain positional arguments, but a full build should confirm it.

A test should pin the behaviour that must survive. On an instrumented view, loading one interaction and then another should still pass through about:blank to the second htmlUrl, and page scripts should still find an object called appInterface. Calling destroy during a load should finish without an exception and leave htmlUrl and onReadyToDisplay null. These checks do not depend on the internal structure, so they should hold equally before and after the cleanup.

@@ -60,18 +60,14 @@
         responseHandler: (String) -> Unit,
         onReadyToDisplay: () -> Unit
     ) {
-        // Stops any load in progress and clears cache (disk files included), history and focus, so
-        // the previous interaction's page does not carry into this one.
-        super.stopLoading()
-        clearCache(true)
-        clearHistory()
-        clearFocus()
+        // The previous interaction's page must not carry into this one.
+        clearPageState()
         this.interactionId = interactionId
         this.htmlUrl = htmlUrl
         this.onReadyToDisplay = onReadyToDisplay
 
         // On each new Interaction load, prepare the JS bridge
-        addJavascriptInterface(JsBridge(this, responseHandler), "appInterface")
+        addJavascriptInterface(JsBridge(this, responseHandler), JS_BRIDGE_NAME)
 
         // build the initInteraction script; the context id goes in as an escaped JS string literal
         val contextIdString = contextId?.let { "'" + it.replace("\\", "\\\\").replace("'", "\\'") + "'" } ?: ""
@@ -83,7 +79,7 @@
         initInteraction = "javascript:initInteraction($newSignals, $designOverrides, $contextIdString)"
 
         // This will start the process which we then continue via lifecycle callbacks
-        super.loadUrl("about:blank")
+        loadUrl("about:blank")
     }
 
     /**
@@ -95,46 +91,26 @@
         interactionId = null
         htmlUrl = null
         onReadyToDisplay = null
-        removeJavascriptInterface("appInterface")
-        super.stopLoading()
-        clearCache(true)
-        clearHistory()
-        clearFocus()
+        removeJavascriptInterface(JS_BRIDGE_NAME)
+        clearPageState()
         removeAllViews()
         // Called last, because the cleanup calls above need a WebView that is not yet destroyed.
         super.destroy()
     }
 
-    override fun loadData(data: String, mimeType: String?, encoding: String?) {
-        super.loadData(data, mimeType, encoding)
+    /**
+     * Stops any load in progress and clears cache (disk files included), history and focus.
+     * Shared by loadInteraction and destroy, so that both clear the same things.
+     */
+    private fun clearPageState() {
+        stopLoading()
+        clearCache(true)
+        clearHistory()
+        clearFocus()
     }
 
-    override fun loadDataWithBaseURL(
-        baseUrl: String?,
-        data: String,
-        mimeType: String?,
-        encoding: String?,
-        historyUrl: String?
-    ) {
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-    }
-
-    /**
-     * InteractionWebViewClient calls this to load htmlUrl, and it forwards unchanged.
-     */
-    override fun loadUrl(url: String) {
-        super.loadUrl(url)
-    }
-
-    override fun reload() {
-        super.reload()
-    }
-
-    override fun stopLoading() {
-        super.stopLoading()
-    }
-
-    override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        super.loadUrl(url, additionalHttpHeaders)
+    private companion object {
+        // Page scripts reach JsBridge under this name, so it must match what they use.
+        const val JS_BRIDGE_NAME = "appInterface"
     }
 }
